The related-news section of the detail header breaks in two edge cases. Asking it to show an empty or missing list still inflates the section, leaving a blank block with its margins under the article. And once the header has been recycled and rebuilt for another item, related news is still loaded into the old destroyed layout, which is no longer attached. The section on the rebuilt header never appears. Empty lists should leave nothing on screen. A recycled header should show related news correctly when it is rebuilt. Asking for the section when no placeholder exists should not crash.

Today `showRelatedNews` checks one thing only: whether `relatedView` is null. If it is, it calls `inflateRelatedNews`, which calls `relatedStub.inflate()` unconditionally, and then hands the list to `relatedView.load`. Nothing looks at the list itself. Nothing checks whether the stub still exists or still has a parent. And `recycle` calls `relatedView.destroy()` but keeps the reference.

The first problem is the empty list. `showRelatedNews(emptyList, item)` on a fresh header inflates the stub. The stub carries layout params with a 10dp top margin, 15dp side margins and a 25dp bottom margin, and those pass to the inflated layout. `load` then gets zero items. Unless the layout hides itself, which probably depends on `RelativeNewsLayout` and would need checking, the header keeps a reserved band of margins with nothing in it. The same happens with a null list. Whether `load` survives null at all is doubtful.

The second problem is reuse. Subclasses build their children in `setNewsItem` through `addMainViews`, which creates a new `relatedStub`. `recycle` ends with `removeAllViews` but leaves `relatedView` pointing at the destroyed, detached layout. So after recycle and a second `setNewsItem`, `showRelatedNews(list, item)` sees a non-null `relatedView`, skips inflation and loads into a view that is no longer in the hierarchy. The new stub stays empty forever. If the old reference were gone but `relatedStub` still pointed at the removed stub, `inflate()` would throw, because a ViewStub needs a parent ViewGroup to replace itself. A header whose `newsItem` was null when `addMainViews` ran has no stub at all, so `inflateRelatedNews` would throw a NullPointerException.

I want the fix to stay inside the related-news path and not scatter null checks elsewhere. For the empty case, `showRelatedNews` returns early when the list is null or empty. That way the stub is not inflated for nothing. If the layout was already inflated by an earlier non-empty call, it is set to GONE, so a later empty result does not leave stale entries showing. When the list has items, the layout is made VISIBLE before `load`, which undoes that earlier hiding. I considered leaving the empty handling to `RelativeNewsLayout`. But the stub's margins belong to this header, and the only clean way to avoid them is not to inflate, so the decision belongs here.

For reuse, `recycle` sets `relatedView` back to null after destroying it and also drops `relatedStub`. The next `addMainViews` then installs a fresh stub, and the first non-empty `showRelatedNews` inflates that one. `inflateRelatedNews` itself only inflates when `relatedStub` exists and `getParent()` is non-null. Calling it before `addMainViews`, or after `recycle` without a rebuild, then does nothing. It no longer throws. I keep `inflateRelatedNews` public with the same signature. Callers that call it directly and then read `getRelatedNewsView` get null in those cases, where they used to get an exception. Once inflated, the stub has no parent, but by then `relatedView` is set and the first condition already short-circuits.

Some behaviour changes that a caller could notice. `getRelatedNewsView` returns null after `recycle`, where it used to return the destroyed layout. An empty list no longer reaches `load`. Non-empty lists behave as before apart from the explicit VISIBLE call. The comments on the `relatedView` field, `showRelatedNews`, `inflateRelatedNews` and `recycle` all describe the old rules, so they need to say what the new code does.

Two examples. A fresh header with `showRelatedNews(Collections.emptyList(), item)`: today `relatedView` becomes the inflated layout and the 10/15/25dp margins take space. Afterwards `relatedView` stays null, the stub is untouched and nothing is drawn. A header that is set up, recycled, given a new item and then sent three items: today those three items go into the old detached layout and nothing appears. Afterwards the new stub is inflated and the three items show in the header.

A test should check these cases. An empty or null list leaves `getRelatedNewsView()` null. A non-empty list followed by an empty one leaves the layout GONE, and a further non-empty list makes it VISIBLE again. After `recycle`, `getRelatedNewsView()` is null. Rebuilding and showing a non-empty list returns a layout whose parent is the header. `inflateRelatedNews` on a header built with a null item, or a recycled one, does not throw.

@@ -52,7 +52,8 @@
     LikeAndSourceHeaderView likeView;
     EmojiHeaderView emojiView;
     /**
-     * This stays null until inflateRelatedNews runs.
+     * This stays null until inflateRelatedNews runs, and recycle sets it back to null so a rebuilt
+     * header inflates its own stub instead of reusing the destroyed layout.
      */
     RelativeNewsLayout relatedView;
 
@@ -138,14 +139,23 @@
     }
 
     /**
-     * The related-news layout is inflated on the first call, then loaded with the list and the
-     * item it came from.
+     * The related-news layout is inflated on the first call with a non-empty list, then made
+     * visible and loaded with the list and the item it came from. A null or empty list inflates
+     * nothing and hides a layout that is already there, so no empty block with the stub's margins
+     * is left under the article.
      */
     public void showRelatedNews(List<NewsItem> list, NewsItem from) {
+        if (list == null || list.isEmpty()) {
+            if (relatedView != null) {
+                relatedView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (relatedView == null) {
             inflateRelatedNews();
         }
         if (relatedView != null) {
+            relatedView.setVisibility(View.VISIBLE);
             relatedView.load(list, from);
         }
     }
@@ -221,10 +231,11 @@
 
     /**
      * A ViewStub can be inflated only once, so the null check keeps later calls away from the
-     * stub.
+     * stub. Nothing happens when addMainViews never created the stub or when recycle has already
+     * detached it, because a stub without a parent cannot be inflated.
      */
     public void inflateRelatedNews() {
-        if (relatedView == null) {
+        if (relatedView == null && relatedStub != null && relatedStub.getParent() != null) {
             relatedView = (RelativeNewsLayout) relatedStub.inflate();
         }
     }
@@ -343,10 +354,11 @@
     }
 
     /**
-     * Child resources are released before removeAllViews runs. The related list is destroyed, the
-     * ad and top ad are cleared, pending like work is cancelled and the emoji presenter is
-     * detached. noCommentView loses its listener and is set to null, so later calls to
-     * setNoCommentListener and hideNoComment skip it.
+     * Child resources are released before removeAllViews runs. The related list is destroyed and
+     * set to null together with its stub, so getRelatedNewsView returns null and a header rebuilt
+     * by addMainViews inflates its new stub. The ad and top ad are cleared, pending like work is
+     * cancelled and the emoji presenter is detached. noCommentView loses its listener and is set
+     * to null, so later calls to setNoCommentListener and hideNoComment skip it.
      */
     public void recycle() {
         if (titleView != null) {
@@ -354,7 +366,9 @@
         }
         if (relatedView != null) {
             relatedView.destroy();
-        }
+            relatedView = null;
+        }
+        relatedStub = null;
         if (adView != null) {
             adView.clear();
         }
